The referrer decoder only reports five fixed campaign keys plus whatever is packed inside utm_rockets. Any other top-level parameter in the install referrer is silently dropped. An app that tags its store links with its own keys, such as a partner or click id, cannot get them back without re-parsing the raw referrer itself. Callers should be able to name extra top-level keys when they initialise the decoder and receive those values in the same result as the campaign parameters. Existing callers that pass only a context and a callback must keep getting exactly what they get today.

Today `init` builds one `IReferrerListener`. When the manager calls `onReceived`, that listener wraps the raw string in `RawReferrer`. If `rawReferrer.referrer` is non-empty, it asks `QueryParamParser.getQueryParam` for five hard-coded names: `utm_source`, `utm_medium`, `utm_campaign`, `utm_content` and `utem_term`. Each non-empty value is put into the `ReferrerResult`. Only after that does it decode `utm_rockets`. Nothing else in the referrer string is ever looked at. A parameter that sits beside the campaign keys at the top level never reaches the callback.

The only current way to get such a value through is to smuggle it into `utm_rockets`, percent-encoded and wrapped in one extra character on each side. That means changing how links are built. The other option is to re-parse `rr` raw on the app side. Both are awkward when the decoder already has a query lookup helper. The gap is simply that the set of keys is closed.

I want the caller to supply extra key names once, at initialisation, because the file is built around a run-once `init`. Those names should be looked up exactly like the fixed five. A setter called later would not fit: the listener is created inside `init`, `init` is ignored after the first successful run, and the referrer may arrive at any time after the manager starts. Making the key list part of the `init` call ties it to the one moment the listener is built.

The existing two-argument `init(Context, IRocketReferrerCallback)` must keep working unchanged, since the app calls it with an anonymous callback. I keep that signature and make it delegate with a null key array to a new three-argument `init(Context, String[], IRocketReferrerCallback)`, which holds the current body. Both are `synchronized` on the same instance. The nested call re-enters the same monitor, so that is harmless. Overload resolution is unambiguous because the arity differs. The early return for `initialized` or a null context stays in the three-argument version. The javadoc about later calls being ignored moves with it, and it now notes that the extra keys of later calls are ignored too.

Inside `init` I take a defensive copy of the array into a final local that the anonymous listener captures. I do not store the caller's array directly. The listener runs later, probably on whatever thread the manager uses. Capturing a final local copy means a caller who reuses or mutates its array afterwards cannot change what gets decoded, and there is no new non-volatile field to worry about. A null array stays null, and the loop is skipped.

The lookup for the extra keys goes right after the `utem_term` block and before the `utm_rockets` step. It runs inside the same `if (!TextUtils.isEmpty(rawReferrer.referrer))` branch, so `rr` is never null there. Null or empty entries in the array are skipped. Otherwise `getQueryParam` would be asked for an empty name. Values are added only when non-empty, matching the fixed keys, and under the caller's own key name. Because this runs before the rockets pairs, a pair inside `utm_rockets` with the same name is put afterwards. If `putParam` replaces existing entries, which seems probable for a parameter map, the rockets value wins, as it already does over the fixed keys. An extra key that repeats a fixed key just puts the same value again.

One consequence is worth stating in a comment. Like the rockets pairs, these values go through `putParam`. So naming `event` or `force_nav` as an extra key sets those fields as well, which is consistent with how the rockets pairs already behave. Failure handling does not change. Empty data still reaches `onFail` with "raw referrer is empty.", and an exception in the rockets decoding still leaves the other parameters in place. The extra keys are read outside that `try`, so a bad percent escape in `utm_rockets` does not lose them.

Here is an example. Take a referrer of `utm_source=google&ref_id=42&utm_rockets=%7Ba%3D1%7D`. Today the result gets `utm_source`=google and, from the decoded `{a=1}`, `a`=1, and `ref_id` is lost. With `init(context, new String[] {"ref_id"}, callback)` the result gets `utm_source`=google, then `ref_id`=42, then `a`=1. With the two-argument `init` the output is exactly as before. A second example: the array `{"", null, "missing"}` against the same referrer adds nothing. The first two entries are skipped, and `missing` is probably returned empty or null by `getQueryParam`, so it fails the emptiness check.

The header comment says the listener reads five fixed campaign keys and then decodes `utm_rockets`. It has to mention the optional caller-chosen keys and where they fall in the order, or it becomes misleading. The comment on the old `init` becomes a short note that it reports only the fixed keys and the rockets pairs.

A test should pin down four things. The two-argument `init` yields the same parameters as before for a referrer carrying an unknown key. A named extra key appears with its value. Empty or null names in the array are ignored without error. And mutating the passed array after `init` does not change which keys are read. It should also check that a rockets pair overrides an extra key of the same name, if `putParam` indeed overwrites.

@@ -1,9 +1,10 @@
 /*
  * Fetches the install referrer once through ReferrerManager and turns it into a ReferrerResult for
  * a single stored callback. init builds a listener, hands it to the manager and marks the
- * singleton initialized. The manager later calls onReceived with the raw string. The listener
- * reads five fixed campaign keys, then URL-decodes the utm_rockets value and adds each pair found
- * inside it. It reports the outcome through onResult or onFail.
+ * singleton initialized, optionally with extra top-level keys chosen by the caller. The manager
+ * later calls onReceived with the raw string. The listener reads five fixed campaign keys, then
+ * any caller-chosen keys, then URL-decodes the utm_rockets value and adds each pair found inside
+ * it. It reports the outcome through onResult or onFail.
  */
 package com.elrinix.xlib.rocketreferrerdecoder;
 
@@ -43,14 +44,27 @@
   }
 
   /**
-   * Runs only once, so later calls are ignored along with their callback; a null context returns
-   * without marking the singleton initialized, so a later call can still succeed.
+   * Same as init with no extra parameter keys: only the five fixed campaign keys and the pairs
+   * inside utm_rockets are reported.
    */
   public final synchronized void init(Context context, final IRocketReferrerCallback callback) {
+    init(context, null, callback);
+  }
+
+  /**
+   * Runs only once, so later calls are ignored along with their callback and extra keys; a null
+   * context returns without marking the singleton initialized, so a later call can still succeed.
+   * Each non-empty key in extraParamKeys is looked up in the referrer like the fixed campaign keys
+   * and, when it has a non-empty value, reported under the same name. A null array adds nothing.
+   */
+  public final synchronized void init(Context context, String[] extraParamKeys,
+      final IRocketReferrerCallback callback) {
     if (initialized || null == context) {
       return;
     }
     this.callback = callback;
+    // Copied so later changes to the caller's array do not affect the listener.
+    final String[] extraKeys = extraParamKeys == null ? null : extraParamKeys.clone();
     ReferrerConfig.ReferrerConfigBuilder cb = new ReferrerConfig.ReferrerConfigBuilder(context);
     cb.referrerListener =
         new IReferrerListener() {
@@ -96,6 +110,22 @@
                     .getQueryParam(rawReferrer.referrer, "utem_term");
                 if (!TextUtils.isEmpty(utemTerm)) {
                   rr.putParam("utem_term", utemTerm);
+                }
+
+                //caller-chosen parameters, read after the fixed ones and before utm_rockets; like
+                // the rockets pairs they go through putParam, so "event" or "force_nav" set those
+                // fields too
+                if (extraKeys != null) {
+                  for (String key : extraKeys) {
+                    if (TextUtils.isEmpty(key)) {
+                      continue;
+                    }
+                    String extraValue = QueryParamParser
+                        .getQueryParam(rawReferrer.referrer, key);
+                    if (!TextUtils.isEmpty(extraValue)) {
+                      rr.putParam(key, extraValue);
+                    }
+                  }
                 }
 
                 //rockets custom parameter
